When a verification code response is unreadable, or has no code or no body, the listener is told about an earlier response instead. A failure can arrive with code 0 and an old remaining time, and code 0 without a body counts as failure. Each outcome should describe only its own response: code -1 when none can be read, 120 for interval and remains when they are absent, success whenever the code is 0. A message that is not text should be reported as a failure for either event, and a listener that throws should not be called a second time.

The three fields `code`, `interval` and `remains` are meant to describe the last response, and `onReadStat` is fed from two of them. The trouble is that `parseJson` only writes them as it gets that far. It assigns `code` after the JSON has been parsed and `getInt` has succeeded, and it assigns the other two after the body has been found. Any exception before those points is turned into a plain `false`, and whatever an earlier response left behind stays in place.

The callers make this matter. The login activity keeps its sender in a field and calls `sendCode` on it, so the same object probably serves several requests while the screen is open, a resend being the obvious case. The phone binding dialog creates a sender locally, so there the stale values are more likely the initial zeros, which are just as misleading: a `code` of 0 is exactly what `parseJson` treats as success.

Take a sender whose first response is `{"code":0,"body":{"interval":60,"remains":50}}`. The listener gets true, 0 and 50, which is right. Now the next event carries the text `timeout`. Under the present lines the `JSONObject` constructor throws, `parseJson` returns false, and the listener receives false together with code 0 and remains 50, both belonging to the first response. With the new lines it receives false, -1 and 120, and `interval` is 120 as well.

The second fault is the missing body. `optJSONObject` returns null, the following `optInt` call throws a null pointer exception, and the catch makes that false. So `{"code":0}` on a fresh sender is reported today as false, 0 and 0: the server has accepted the request and the user is told it failed. An empty body, `{"code":0,"body":{}}`, is already reported as true with 120. I see no reason for the two to differ, since the code alone decides success in the return statement. Under the new lines both give true, 0 and 120.

The same rule changes what a refusal without a body looks like. `{"code":7}` currently gives false and 7 with whatever `remains` held before, which is 0 on a fresh sender. It will give false, 7 and 120. I accept that because 120 is what an empty body already yields for the same code, and a value that depends on the history of the object cannot be what anyone relies on. The listeners still have to be checked for whether they use `remains` on a failure, as they would now consistently see the default there.

My approach is to set all three fields to their fallback values at the very start of `parseJson`, then overwrite them with what the response really holds. That covers every early exit at once. Filling in defaults inside the catch block would be the alternative, but a catch there cannot easily tell whether `code` was already read, and it would risk wiping a genuine code. Starting from the defaults keeps a code that was read even if something later goes wrong.

For the unknown code I use -1. The handler already passes -1 when the cast to `String` fails under event 0, so listeners have been open to that number all along, and it cannot be mistaken for success. I give it and the 120 names as private constants, because both now appear in more than one role. The 120 stays the fallback for `interval` and `remains` alike, as it is in the two `optInt` calls today.

The two event branches also disagree about a message that is not a `String`. Event 0 catches the `ClassCastException` and reports false, -1 and `interval` in the position where every other call passes `remains`. Event 5 has no such protection, so the exception leaves the callback and the listener never hears anything. Letting `parseJson` take the raw `Object` and check its type makes this an ordinary unreadable response in both branches: false, -1 and 120. A null message falls under the same check, where today it reaches the `JSONObject` constructor and ends as false with stale fields.

There is one more oddity under event 0. The try block surrounds the listener call as well as the parsing, so if `onReadStat` itself throws, the catch calls the same listener again with false and -1. After a good response the listener would be told success and then failure for one and the same event. Once parsing handles bad messages itself, that second call has no legitimate purpose left, and I drop it.

I do keep the try block and `printStackTrace` for event 0, though. Today an exception from the listener is printed there and goes no further unless the second call throws too, while under event 5 it leaves the callback. Making the branches identical would mean either new exceptions escaping from event 0 or newly swallowed ones in event 5. Neither is needed for the outcome to be correct, so that difference remains, and the comments on the two cases now say so.

With parsing made safe, both branches do the same two things: parse the message and hand the result to the listener if there is one. I put that in a small private method, `reportResponse`, so the arguments to `onReadStat` are written once and cannot drift apart again as `interval` and `remains` did. It sits outside the anonymous listener and takes `transMode` as a parameter, so each callback still reports the mode its own request was made with. The public fields and constants keep their names, and the signatures of `sendCode` and `setCountryCode` are untouched, so both callers compile as they are.

Several comments become false with this and need rewording. The field comment speaks only of a body lacking the values, the one on `parseJson` describes earlier fields being left alone and the null body ending in false, and the handler comments describe the fallback with `interval`. The class header gains a statement that nothing carries over from an earlier response, as that is the property a later reader should preserve.

A test should feed several messages through one sender, because the stale values only show with a history. After a response with 60 and 50 it should send unreadable text, an object without a code, and a non-string message, and expect false, -1 and 120 each time, under both events. It should then pin `{"code":0}` as true, 0 and 120 and `{"code":7}` as false, 7 and 120, and check that a body with real values is still passed through. A listener that throws under event 0 should be counted as called once. Such a test needs a working `org.json` implementation and a way to reach the callback, probably by stubbing the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Asks for a verification code by SMS or phone call and reports to a ReadStatListener. The
  * parameters are signed with AccountTask.signParams. The last response's code, interval and
- * remains are kept in fields. The listener gets onStepChanged before sending, then onReadStat with
- * the outcome. countryCode is sent only when setCountryCode gave it a non-empty value before
+ * remains are kept in fields, and nothing in them is carried over from an earlier response. The
+ * listener gets onStepChanged before sending, then onReadStat with the outcome, once for each
+ * response event. countryCode is sent only when setCountryCode gave it a non-empty value before
  * sendCode.
  */
 package app.account.auth;
@@ -25,7 +26,9 @@
     public ApiHttpClient request;
     public ReadStatListener listener;
     /**
-     * remains and interval come from the last response body, and are 120 when the body lacks them.
+     * remains and interval come from the last response body, and are 120 when the body lacks them
+     * or when the response has no readable body at all. code is -1 when the last response has no
+     * readable code. All three are 0 until the first response arrives.
      */
     public int remains;
     public int code;
@@ -34,6 +37,15 @@
 
     public final static int TRANS_MODE_SMS = 0;
     public final static int TRANS_MODE_PHONE = 1;
+
+    /**
+     * Stands for the code of a response from which no code can be read.
+     */
+    private final static int CODE_UNKNOWN = -1;
+    /**
+     * Used for both interval and remains when the response does not give them.
+     */
+    private final static int DEFAULT_INTERVAL = 120;
 
     public enum TransMode {
         sms, phone,
@@ -58,19 +70,28 @@
     }
 
     /**
-     * code is read with getInt, so a missing code returns false and leaves the earlier fields as
-     * they were. A missing body gives null from optJSONObject, and the next optInt throws, so
-     * false is returned with code already set. For example, code 0 with body {"interval":60}
-     * returns true with interval 60 and remains 120.
+     * The fields are set to their fallback values first, so a message that is not a String, is not
+     * JSON or has no code returns false with code -1 and both times 120. A missing body only
+     * leaves the times at 120; the code alone decides the result. For example, code 0 with body
+     * {"interval":60} returns true with interval 60 and remains 120, and code 0 without a body
+     * returns true with 120 for both.
      */
-    private boolean parseJson(String json) {
+    private boolean parseJson(Object message) {
+        code = CODE_UNKNOWN;
+        interval = DEFAULT_INTERVAL;
+        remains = DEFAULT_INTERVAL;
+        if (!(message instanceof String)) {
+            return false;
+        }
         try {
-            JSONObject response = new JSONObject(json);
+            JSONObject response = new JSONObject((String) message);
             code = response.getInt(ResponseKeys.CODE);
 
             JSONObject body = response.optJSONObject(ResponseKeys.BODY);
-            interval = body.optInt(ResponseKeys.INTERVAL, 120);
-            remains = body.optInt(ResponseKeys.REMAINS, 120);
+            if (body != null) {
+                interval = body.optInt(ResponseKeys.INTERVAL, DEFAULT_INTERVAL);
+                remains = body.optInt(ResponseKeys.REMAINS, DEFAULT_INTERVAL);
+            }
             return code == 0;
         } catch (Exception e) {
             return false;
@@ -99,30 +120,17 @@
                     // event 5.
                     case 0:
                         try {
-                            String responseJson = (String) message;
-                            boolean responseResult = parseJson(responseJson);
-                            if (listener != null) {
-                                listener.onReadStat(responseResult, code, transMode, remains);
-                            }
+                            reportResponse(message, transMode);
                         } catch (Exception e) {
-                            // parseJson catches its own errors, so this path handles a failed cast
-                            // or listener call and reports false, -1 and interval instead of
-                            // remains.
+                            // parseJson catches its own errors, so only the listener can throw
+                            // here. It already has the outcome and is not called again.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onReadStat(false, -1, transMode, interval);
-                            }
                         }
                         break;
-                    // Event 5 passes the parsed result, the code and remains to the listener.
-                    case 5: {
-                        String responseJson = (String) message;
-                        boolean responseResult = parseJson(responseJson);
-                        if (listener != null) {
-                            listener.onReadStat(responseResult, code, transMode, remains);
-                        }
-                    }
-                    break;
+                    // Event 5 lets an exception thrown by the listener pass on.
+                    case 5:
+                        reportResponse(message, transMode);
+                        break;
                     default:
                         break;
                 }
@@ -136,6 +144,17 @@
         request.requestWithParams(URL.appendUserParams(URL.SPCODE_SEND_URL), params);
     }
 
+    /**
+     * Parses the message of a response event and passes the result, the code and remains to the
+     * listener, if there is one. transMode is the mode the request was sent with.
+     */
+    private void reportResponse(Object message, int transMode) {
+        boolean responseResult = parseJson(message);
+        if (listener != null) {
+            listener.onReadStat(responseResult, code, transMode, remains);
+        }
+    }
+
     public void setCountryCode(String code) {
         countryCode = code;
     }
